The download screen always listens to both the completed-download news and the downloading-task news and refreshes its new-task tips whenever either one fires. A screen that only cares about one kind of tip cannot opt out of the other, so it gets refreshes it does not need. It also cannot switch a kind on or off while the screen is showing without unregistering and re-registering everything. Callers should be able to enable or disable each kind separately, at any time. A change made while listening should take effect immediately and refresh the tips once. The default stays watching both.

Right now the manager has exactly two modes: everything registered or nothing registered. In `registerObservers` an `UnreadObserver` is created if `unreadObserver` is null and added to the completed-news observable. A `DownloadingObserver` is created the same way and added to the downloading-news observable. Then `activity.updateNewTips()` runs once. `unregisterObservers` deletes each non-null observer from its observable and nulls the field. Both observer classes end up calling `manager.activity.updateNewTips()`, so any notification from either source causes a full tip refresh.

That coupling is the gap. The activity drives this class only through the constructor, `registerObservers` and `unregisterObservers`. It has no way to say "only the unread-completed tip matters here" or "stop following running downloads for now". The only workaround today is unregister plus register. That drops and re-adds both observers and forces a refresh even for the kind that did not change.

I want two boolean settings on the manager, one for completed news and one for downloading news. Both default to true, so an activity that never touches them behaves exactly as it does today. `registerObservers` will attach an observer only when its setting is on. Switching a setting while the manager is registered attaches or detaches just that observer and refreshes once. Switching it while unregistered only records the choice for the next `registerObservers`.

To know whether a switch should act immediately, the manager needs to know whether it is currently registered. I can't use the observer fields for that, because once a kind is disabled its field is null even while the manager as a whole is registered. So I'm adding a `registered` flag. It becomes true in `registerObservers` just before the manual refresh, and false in `unregisterObservers` before the observers are removed. `unregisterObservers` needs nothing else: it already skips a null field, and a disabled kind has a null field. The field is null either because it was never created or because the setter nulled it on detach.

I considered passing the choice into the constructor. The activity constructs the manager once and registers later, and the point is to be able to change the choice while the screen is live, so a constructor-only option falls short. An extra parameter on `registerObservers` has the same problem. It also would not cover a change between register and unregister. Setters that act on the current state fit how the activity already uses the manager.

Take the first example: the manager is registered with defaults, and the activity calls `setWatchDownloading(false)`. Today there is no such call. The downloading observer stays attached and every downloading-news change refreshes the tips. With the new code, `downloadingObserver` is deleted from `getDownloadingNews().getObservable()`, the field becomes null, and `updateNewTips()` runs once. After that, only completed-news changes trigger refreshes. A later `unregisterObservers` deletes the unread observer and skips the downloading one because its field is null.

The second example is `setWatchCompleted(false)` before the first `registerObservers`. Only `watchCompleted` changes, because `registered` is still false. When `registerObservers` runs, the completed-news block is skipped, so `unreadObserver` stays null. The downloading observer is added, `registered` becomes true, and `updateNewTips()` runs as before. If the activity then calls `setWatchCompleted(true)`, a fresh `UnreadObserver` is created and added, followed by one refresh.

Several edge cases need care. Calling a setter with the value it already holds returns early. That avoids a redundant add or delete and an unnecessary refresh, and it also avoids adding the same observer a second time. With both kinds disabled, `registerObservers` still performs its single manual refresh, because the tips should be correct when the screen appears even if nothing will update them afterwards.

`updateNewTips` probably still reads both counts. So a disabled kind's tip shows whatever value it had at the last refresh. That is the intended meaning of "not watching", not a bug to chase here. Calling `registerObservers` twice behaves as it does today for the enabled kinds; I'm not changing that path beyond the condition.

The header comment says registration creates "each observer" and always both. I'll update it to describe enabled observers and the live switching. The comment on keeping the instance in a field still holds and moves inside the new condition. No existing call changes shape. The constructor, `registerObservers`, `unregisterObservers`, `activity`, `loggingEnabled` and `tag` all stay as the observers and the activity use them.

A test should pin down five things. With defaults, registering adds both observers and unregistering removes both. Disabling a kind before registration means its observable never receives an observer. Toggling a kind while registered adds or removes exactly one observer and triggers exactly one `updateNewTips`. Setting the same value twice triggers nothing. After a toggle-off followed by `unregisterObservers`, a new `registerObservers` with the kind re-enabled produces a fresh observer instance rather than reusing a stale one.

@@ -1,7 +1,9 @@
 /*
  * Registers and unregisters two observers on the download control's completed-news and
  * downloading-news observables; both observers call the activity's updateNewTips when notified.
- * registerObservers creates each observer only if its field is null and then forces one refresh.
+ * Each kind of news can be switched off separately; registerObservers creates each enabled
+ * observer only if its field is null and then forces one refresh. Switching a kind while
+ * registered attaches or detaches just that observer and refreshes once.
  * unregisterObservers removes each registered observer and nulls its field, so a later
  * registration builds fresh instances.
  */
@@ -31,6 +33,12 @@
 
     private UpdateObserver downloadingObserver; // 下载中任务的监听
 
+    private boolean watchCompleted = true; // 是否监听下载完成的任务
+
+    private boolean watchDownloading = true; // 是否监听下载中的任务
+
+    private boolean registered; // registerObservers 之后为 true，unregisterObservers 之后为 false
+
     NewTipObserverManager(DownloadActivity activity) {
         this.activity = activity;
         this.loggingEnabled = NewsConfig.DEBUG;
@@ -48,15 +56,21 @@
         SearchBoxDownloadControl downloadControl = SearchBoxDownloadControl.getInstance(activity.getApplicationContext());
 
         // 注册监听，用于新的下载完成的任务
-        if (unreadObserver == null)
-            unreadObserver = new UnreadObserver(this);
-        // Keeping the instance in a field lets unregisterObservers remove this exact object later.
-        downloadControl.getCompletedNews().getObservable().addObserver(unreadObserver);
+        if (watchCompleted) {
+            if (unreadObserver == null)
+                unreadObserver = new UnreadObserver(this);
+            // Keeping the instance in a field lets unregisterObservers remove this exact object later.
+            downloadControl.getCompletedNews().getObservable().addObserver(unreadObserver);
+        }
 
         // 注册监听，用于下载中的任务
-        if (downloadingObserver == null)
-            downloadingObserver = new DownloadingObserver(this);
-        downloadControl.getDownloadingNews().getObservable().addObserver(downloadingObserver);
+        if (watchDownloading) {
+            if (downloadingObserver == null)
+                downloadingObserver = new DownloadingObserver(this);
+            downloadControl.getDownloadingNews().getObservable().addObserver(downloadingObserver);
+        }
+
+        registered = true;
 
         // Refreshes once right away so the tips are correct without waiting for the first
         // notification.
@@ -73,6 +87,8 @@
 
         SearchBoxDownloadControl downloadControl = SearchBoxDownloadControl.getInstance(activity.getApplicationContext());
 
+        registered = false;
+
         // 注销监听，用于新的下载完成的任务
         if (this.unreadObserver != null) {
             downloadControl.getCompletedNews().getObservable().deleteObserver(this.unreadObserver);
@@ -86,4 +102,52 @@
             this.downloadingObserver = null;
         }
     }
+
+    /**
+     * 设置是否监听下载完成的任务；已注册时立即生效并刷新一次
+     */
+    final void setWatchCompleted(boolean watch) {
+        if (watchCompleted == watch) {
+            return;
+        }
+        watchCompleted = watch;
+        if (!registered) {
+            return;
+        }
+
+        SearchBoxDownloadControl downloadControl = SearchBoxDownloadControl.getInstance(activity.getApplicationContext());
+        if (watch) {
+            if (unreadObserver == null)
+                unreadObserver = new UnreadObserver(this);
+            downloadControl.getCompletedNews().getObservable().addObserver(unreadObserver);
+        } else if (unreadObserver != null) {
+            downloadControl.getCompletedNews().getObservable().deleteObserver(unreadObserver);
+            unreadObserver = null;
+        }
+        activity.updateNewTips(); // 手动刷新一次
+    }
+
+    /**
+     * 设置是否监听下载中的任务；已注册时立即生效并刷新一次
+     */
+    final void setWatchDownloading(boolean watch) {
+        if (watchDownloading == watch) {
+            return;
+        }
+        watchDownloading = watch;
+        if (!registered) {
+            return;
+        }
+
+        SearchBoxDownloadControl downloadControl = SearchBoxDownloadControl.getInstance(activity.getApplicationContext());
+        if (watch) {
+            if (downloadingObserver == null)
+                downloadingObserver = new DownloadingObserver(this);
+            downloadControl.getDownloadingNews().getObservable().addObserver(downloadingObserver);
+        } else if (downloadingObserver != null) {
+            downloadControl.getDownloadingNews().getObservable().deleteObserver(downloadingObserver);
+            downloadingObserver = null;
+        }
+        activity.updateNewTips(); // 手动刷新一次
+    }
 }
